The bubble node list card is harder to read than its small content warrants. Every keyed field, in the card and in its two nested classes, spells out the same long package path in front of its key, so the key, the only part that differs, sits at the far end of the line. The opening comment also repeats what the declarations and the visible flag's own comment already say. Please remove this repetition so each key is easy to spot and each fact is written once. Keys, field names, accessors and behaviour must stay exactly as they are.

What strikes me first is how little of each annotated line carries information. Eleven fields are marked with com.netease.nimlib.ysf.attach.a.a written out in full: five on the card, three on BubbleNode and three on BubbleNodeAction. The only thing that varies is the string at the end, such as "label", "empty_list_hint" or "p_is_current". Those strings matter most when someone checks the class against a card payload, and they are the hardest part to pick out.

The cause is simple. The other types from outside this package, such as AttachObject, RobotCardAttachment and AttachmentType, are imported and used by their short names, while the annotation type is not. So the file follows two conventions, and the longer one is used eleven times. Importing the annotation type brings it in line with its neighbours and leaves @a(a = "label") at each field. The name is terse, but the key now sits right beside the start of the line.

The second repetition is in prose. The opening comment says that the visible flag starts false, that only setVisible changes it, and that it is transient. The Javadoc on the field says that it has no key annotation, is runtime state and reads false until setVisible(true) is called. The starting value is stated twice, and the rest is split between two places, so a maintainer who changes the flag has to remember both.

I want the field's Javadoc to hold all of it, because that is where somebody about to touch the flag will be looking. It therefore takes over the two facts that only the opening comment has today: that nothing but setVisible changes the value, and that Java serialization leaves it out. The opening comment keeps a short mention that a runtime-only flag exists, which is enough for an overview.

The same comment also lists title, current and desc for each node, and label, type and target for the action. That is a plain restatement of the field names in the nested classes and explains nothing about them. Dropping that sentence loses no knowledge. The Javadoc on current, which warns that the value is raw text that callers must compare themselves, does say something the declaration cannot, so it stays as it is.

There is a more ambitious option. The card and BubbleNodeAction both have a label field with the key "label", and the card and BubbleNode both have a title. A shared parent for the common fields looks tempting. I reject it for two reasons. The titles are not the same thing: one is a LabelItem under "title" and the other a String under "p_title". Also, the annotated fields are probably filled by reflection, and whether that code looks at fields declared in a superclass would have to be checked first. Saving a few declarations is not worth the risk that a label silently ends up null.

I also considered constants for the key strings. Only "label" occurs twice, and it belongs to two separate objects that merely happen to use the same word. Tying them together would suggest a link that is not there, and it would move every key away from the field it belongs to, which is the opposite of what I am after. The literals stay next to their fields.

The short name needs one moment of care, since a is about as likely to clash as a name can be. A single-type import takes precedence over a type of the same name in the same package, so a neighbour called a would do no harm. A member type called a inherited through RobotCardAttachment would win over the import inside the class body. That is unlikely, but it still has to be checked by compiling; a clash with some other type would most likely show up as a compile error on the annotations. The element name a inside the parentheses is unaffected, because it is resolved against the annotation type and not through the imports.

Take a concrete card field. Under the present lines, label is annotated with com.netease.nimlib.ysf.attach.a.a and its element a holds "label". Under the new lines, the annotation is the same type and its element a still holds "label". A payload with "label" set to "Orders" is therefore handled the same way in both cases, whatever the reading code does with it, since the compiler resolves both spellings to the same type. The same goes for a node's "p_desc", which still belongs to the String field desc.

The visible flag makes the second example. A freshly created BubbleNodeList has visible at false today, because the field has no initialiser, and the declaration stays private transient boolean visible. After setVisible(true) it holds true in both cases. Only the comment above it grows, and what that comment says is already true of the present code, so no behaviour is being promised that does not exist.

Nothing outside needs to follow. No field, key, accessor or nested class changes its name or type, and the annotation on the class with the value "bubble_node_list" is left alone. Code that reads the card should compile and behave as before. The order of the fields does not change either, in case anything that walks over them depends on it.

No new behaviour calls for a new test, but a worthwhile check would be that all eleven fields still carry the annotation with exactly their present keys, assuming it is retained at runtime, as it probably is. A parse of one sample card containing a title, one node and an action would pin the same thing from the outside. The mistake to guard against is a mistyped or swapped key, since that would compile cleanly and only show as an empty value on the card.

@@ -1,12 +1,11 @@
 /*
  * Holds a "bubble_node_list" robot card: a label, an empty-list hint, a LabelItem title, a list of
- * BubbleNode entries and one BubbleNodeAction. Each node carries title, current and desc strings,
- * and the action carries label, type and target. Beside these the card keeps a visible flag that
- * only setVisible changes; it starts false and is transient, so Java serialization leaves it out.
+ * BubbleNode entries and one BubbleNodeAction, plus a runtime-only visible flag.
  */
 package com.qiyukf.unicorn.attachment.template;
 
 import com.netease.nimlib.ysf.attach.AttachObject;
+import com.netease.nimlib.ysf.attach.a.a;
 import com.qiyukf.unicorn.attachment.reply.RobotCardAttachment;
 import com.qiyukf.unicorn.message.attach.annotation.AttachmentType;
 
@@ -15,28 +14,29 @@
 @AttachmentType(value = "bubble_node_list")
 public class BubbleNodeList extends RobotCardAttachment {
 
-    @com.netease.nimlib.ysf.attach.a.a(a = "label")
+    @a(a = "label")
     private String label;
 
-    @com.netease.nimlib.ysf.attach.a.a(a = "empty_list_hint")
+    @a(a = "empty_list_hint")
     private String emptyListHint;
 
     /**
      * Unlike the plain string titles on other cards, this title is a nested LabelItem, so the text
      * comes from getTitle().getLabel() and getTitle() itself can be null.
      */
-    @com.netease.nimlib.ysf.attach.a.a(a = "title")
+    @a(a = "title")
     private LabelItem title;
 
-    @com.netease.nimlib.ysf.attach.a.a(a = "list")
+    @a(a = "list")
     private List<BubbleNode> list;
 
-    @com.netease.nimlib.ysf.attach.a.a(a = "action")
+    @a(a = "action")
     private BubbleNodeAction action;
 
     /**
      * Has no key annotation and is runtime state only; a new instance reads false until
-     * setVisible(true) is called.
+     * setVisible(true) is called. Only setVisible changes it, and because it is transient, Java
+     * serialization leaves it out.
      */
     private transient boolean visible;
 
@@ -69,17 +69,17 @@
     }
 
     public static class BubbleNode implements AttachObject {
-        @com.netease.nimlib.ysf.attach.a.a(a = "p_title")
+        @a(a = "p_title")
         private String title;
 
         /**
          * Kept as raw text rather than a boolean; this class does not interpret it, so callers
          * must compare the string themselves.
          */
-        @com.netease.nimlib.ysf.attach.a.a(a = "p_is_current")
+        @a(a = "p_is_current")
         private String current;
 
-        @com.netease.nimlib.ysf.attach.a.a(a = "p_desc")
+        @a(a = "p_desc")
         private String desc;
 
         public String getTitle() {
@@ -96,13 +96,13 @@
     }
 
     public static class BubbleNodeAction implements AttachObject {
-        @com.netease.nimlib.ysf.attach.a.a(a = "label")
+        @a(a = "label")
         private String label;
 
-        @com.netease.nimlib.ysf.attach.a.a(a = "type")
+        @a(a = "type")
         private String type;
 
-        @com.netease.nimlib.ysf.attach.a.a(a = "target")
+        @a(a = "target")
         private String target;
 
         public String getLabel() {
